Story and comment lists label anything posted in the last day or so as just "Today", so a comment from two minutes ago looks the same as one from twenty hours ago. We want a way to describe a recent past time as "Just now", minutes ago or hours ago, and to keep today's labels for older items. Existing labels must stay as they are.

getCompletedTimeStr works from whole elapsed seconds between now and the past date. Anything from one second up to 24 hours 59 minutes comes back as "Today". More than that, up to just under 48 hours, gives "Yesterday". After that it gives a dd MMM yyyy date through sdfStory. Zero, exactly 60 seconds, future dates and gaps of 3650 days or more give an empty string. The adapters and the test base probably rely on these exact strings, so I do not want to change that method. The weak spot is the first day. A comment feed built on it cannot tell a fresh comment from an old one, because everything under 25 hours collapses into one word.

I will add a separate method, getElapsedTimeStr(now, pastDate), that callers can switch to when they want it. It takes the same elapsed-seconds measure. Under 60 seconds it returns "Just now". Under 60 minutes it returns "%d mins ago". Up to and including 24 whole hours it returns "%d hr ago". Beyond that it delegates to getCompletedTimeStr. I considered adding a flag to getCompletedTimeStr instead. Each caller would then have to change its call anyway, and the old method would grow a second set of branches for one switch. I also considered reusing getRemianingTimeStr with completeMode -1. That method describes the past through getCompletedTimeStr, so it would not help. A separate method that delegates keeps one source of truth for "Yesterday" and the dated form. The wording follows the file's existing "mins" and "hr" units.

The boundary needs care. getCompletedTimeStr only leaves "Today" when hours > 24, so the new method must keep the hour form through hours == 24. If it handed off at 24 hours, a gap of 24h30m would read "Today", which is worse than "24 hr ago". With hours <= 24 kept locally, the hand-off happens exactly where the old method starts returning "Yesterday", a date or, past ten years, an empty string. Future dates return "" straight away, as before. There is one truncation quirk: a target less than a second in the future divides to 0 seconds and reads "Just now". That seems harmless for clocks that drift slightly. Exactly 60 seconds reads "1 mins ago" rather than the old empty string.

Some examples. A gap of 90 seconds gives "Today" from getCompletedTimeStr and "1 mins ago" from the new method. A gap of 5 hours 10 minutes gives "Today" and "5 hr ago". A gap of 30 hours gives "Yesterday" from both, and 50 hours gives the same dd MMM yyyy string from both. A gap of 0 gives "" from the old method and "Just now" from the new one.

A test should pin the boundaries: 59 and 60 seconds, 3599 and 3600 seconds, 24h59m against 25h, a future date, and one gap past ten years that should still be empty. The class header comment lists how the past-time helpers relate to each other, so it needs a sentence about the new method.

@@ -4,7 +4,8 @@
  * build a formatter per call from a pattern the caller passes. Several methods call
  * Locale.setDefault(Locale.ENGLISH), which changes the default locale for the whole process, not
  * just the current call. getRemianingTimeStr handles future targets itself and hands past ones to
- * getCompletedTimeStr, which splits the gap the same way.
+ * getCompletedTimeStr, which splits the gap the same way. getElapsedTimeStr gives finer labels for
+ * the first day and falls back to getCompletedTimeStr for older dates.
  */
 package in.quavario.quizathon.india.uttils;
 
@@ -301,6 +302,33 @@
 		return str;
 	}
 
+	/**
+	 * Labels a past date with finer steps than getCompletedTimeStr for the first day: under a
+	 * minute is Just now, then whole minutes ago, then whole hours ago up to 24 hours 59 minutes.
+	 * Older dates fall back to getCompletedTimeStr, and future dates return an empty string.
+	 */
+	public static String getElapsedTimeStr(Date now, Date pastDate) {
+		long seconds = (now.getTime() - pastDate.getTime()) / 1000;
+		String str = "";
+		if (seconds < 0) {
+			return str;
+		}
+		if (seconds < 60) {
+			str = "Just now";
+		} else {
+			int minutes = (int) (seconds / 60);
+			int hours = (int) (seconds / (60 * 60));
+			// Hours up to 24 stay here because getCompletedTimeStr only leaves Today above 24.
+			if (minutes < 60)
+				str = String.format("%d mins ago", minutes);
+			else if (hours <= 24)
+				str = String.format("%d hr ago", hours);
+			else
+				str = getCompletedTimeStr(now, pastDate);
+		}
+		return str;
+	}
+
 	public static String getDateStr(Date dateObj) {
 
 		String dateStr = sdfDate.format(dateObj);
